The start command can tap views, type into fields and pick list rows, but it has no way to press the back key. To check how a screen reacts to back, such as closing itself, handing a result to the screen below, dismissing a dialog or asking before it quits, you have to find some on-screen button that happens to do the same. Today a step like `!back` in `-Dtap` is only reported as a missing view. `-Dtap` should accept `!back` as a step that presses the back key: an open dialog gets it first, otherwise the current screen does. Everything after that step should work exactly as it does after a tap.

Every entry in `-Dtap` is resolved to a view today. The loop takes the latest dialog from `ShadowDialog.getLatestDialog()` and picks its decor view as `window` when it is showing, otherwise the activity's decor view. The entry is then handled in one of three ways. A plain id goes through `getResources().getIdentifier(tap, "id", pkg)` and `find`. A `@N` entry takes the first list from `list(window)`. An `id=text` entry puts text into that field. If no view turns up, the loop prints "== no view ..." and skips the step. Back is not a view, so the harness cannot press it at all.

That gap matters because the harness already copes well with what follows a back press. After the action it calls `settle()` and looks at `getNextStartedActivity()`. If the activity `isFinishing()`, it shows the closing screen, pops finished screens off `below`/`opened`, and passes the result code and intent to the screen below through `receiveResult`. It then labels the next screen "tap back". The return path is already in place. Only the trigger is missing.

I want the back press to be a tap step, not a separate option. The order of steps matters: "open the detail screen, type a value, press back, open it again" only makes sense as one sequence. I spell it `!back` and not plain `back`. A plain word goes through `getIdentifier`, and an app may well have a view with the id `back`, which the user would then no longer be able to tap. The `!` prefix sits next to the existing `@N` convention, and no resource id can contain it. The entry must have no `=text`. If it did, `tap` would still become `!back` after the split, but `text` would be set, and the step falls through to the normal lookup and is reported as a missing view. That is the behaviour it has today.

The press itself goes into a small helper beside `find` and `list`. It does what a phone does. If the latest dialog is showing, `Dialog.onBackPressed()` is called, which cancels the dialog if it is cancelable and otherwise leaves it open. If no dialog is showing, `Activity.onBackPressed()` is called. For a plain activity that probably ends in `finish()`. An activity that overrides it, or registers a back callback, does whatever the app intends, for example opening a confirm dialog. The helper checks the dialog the same way the loop picks `window`, so "a dialog comes first" means the same thing for taps and for back.

In the loop I set a `back` flag and use it to skip the lookup: `id` becomes 0, `v` stays null, the `findViewById` fallback and the "no view" report are skipped. The action chain then starts with `if (back)` ahead of the `@N` branch. Everything after the action is shared: `settle()`, the next-started-activity check, the finishing branch and the final `show`. I don't duplicate the return logic for back. The alternative, wrapping the whole lookup-and-action block in an `else`, would re-indent about twenty unchanged lines without changing any behaviour.

Take `-Dtap=!back` on the default start screen as an example. Today `getIdentifier("!back", "id", pkg)` returns 0. `find(window, 0)` finds nothing, because views without an id carry -1, not 0, and `activity.findViewById(0)` is null. The output is "== no view !back on DraftDraw" and the step is skipped without showing the screen again. With the new lines, `DraftDraw.onBackPressed()` runs. If that finishes the activity, the finishing branch prints "== tap !back: ... (finishing)" and writes its screenshot. It finds `below` empty and breaks out of the loop, so any later taps are not run. That is fair, since the app is closed.

A second example is `-Dtap=someButton,!back`, where `someButton` starts another activity of the app. The first step pushes the start screen onto `below` and opens the new screen. The back step then finishes the new screen. The harness shows it as finishing, pops back to the start screen, calls `receiveResult` with the closed screen's result code and intent (a screen not opened for a result throws inside the existing try, which is ignored), and prints "tap back". Today the same sequence stops on the second screen with "no view !back".

When a dialog is open, for instance after a tap on a button that shows an alert, `!back` cancels it. `show` then finds `getLatestDialog()` no longer showing, so no "dialog:" lines or dialog screenshot appear. A non-cancelable dialog stays, and its texts are printed again, which is what a user would see. Back on a screen that overrides it to ask for confirmation leaves the activity running. The loop then reaches no branch of the post-tap chain and just shows the screen, where the new dialog appears under "dialog:".

The class comment describes the tap syntax and must mention the new step, or the README pointer there would be incomplete. No other comment becomes wrong. Names other code might use stay the same: the class, `start`, and the system properties. Existing tap entries behave exactly as before, because `back` is only true for the literal `!back` with no text.

A run that exercises this should check three things. `!back` on the start screen marks it finishing and ends the run. `!back` after opening a second screen returns to the first with the "tap back" label and passes the result along. `!back` with a cancelable dialog open closes the dialog without finishing the activity. It should also check that `!back=x` is still reported as a missing view.

@@ -44,7 +44,8 @@
 /**
  * The start command (README): starts the app and the launcher, or the activity named by
  * -Dactivity= with extras from -Dextras=key=value,... (and stored values from -Dprefs=key=value,...), taps the views named in -Dtap=id,id,...
- * (id=text types the text into that field instead, @N taps row N of the list; a view of an open dialog comes first),
+ * (id=text types the text into that field instead, @N taps row N of the list, !back presses the back key; a view of an open dialog comes first,
+ * and an open dialog also takes the back key first),
  * follows each activity a tap starts (and returns to the one below when a tap only closes the screen), and after each step prints the screen's texts,
  * an open dialog's texts and the toasts shown, and writes target/screens/NN-Activity.png (and NN-Activity-dialog.png).
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
@@ -106,14 +107,18 @@
             // An open dialog's views come first.
             Dialog dialog = ShadowDialog.getLatestDialog();
             View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            int id = activity.getResources().getIdentifier(tap, "id", pkg);
-            View v = tap.startsWith("@") ? list(window) : find(window, id);
-            if (v == null && !tap.startsWith("@")) v = activity.findViewById(id);
-            if (v == null) {
+            // !back is the back key, no view: what it closes is followed like a tap that closes the screen.
+            boolean back = tap.equals("!back") && text == null;
+            int id = back ? 0 : activity.getResources().getIdentifier(tap, "id", pkg);
+            View v = back ? null : tap.startsWith("@") ? list(window) : find(window, id);
+            if (v == null && !back && !tap.startsWith("@")) v = activity.findViewById(id);
+            if (v == null && !back) {
                 System.out.println("== no view " + tap + " on " + activity.getClass().getSimpleName());
                 continue;
             }
-            if (tap.startsWith("@")) {
+            if (back) {
+                pressBack(activity);
+            } else if (tap.startsWith("@")) {
                 AdapterView<?> list = (AdapterView<?>) v;
                 int pos = Integer.parseInt(tap.substring(1));
                 list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
@@ -236,6 +241,16 @@
         return png.getPath();
     }
 
+    /**
+     * The back key as on a phone: an open dialog takes it (and closes when it can be cancelled),
+     * else the screen (which closes unless it handles back itself).
+     */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+    }
+
     /** The first view with that id that is shown. */
     private static View find(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
